Haunted stone only has half of the usual recipes for its stair and slab variants. The stairs can be crafted but not cut on a stonecutter, and the slab can be cut but not crafted. Players expect both routes for each variant, as with vanilla stone blocks.

We want the standard set for a base block with stairs and slab variants: shaped crafting for both, and stonecutting into both. Haunted stone should get it now. Any later block with stairs and a slab should get the same set from a single line, without copying four recipes by hand and picking the ids each time.

Right now the haunted stone family is described by two separate builders. A shaped builder turns the stair pattern "#  ", "## ", "###" of haunted stone into four haunted stone stairs. Further down, a stonecutting builder with the explicit id "haunted_stone_slab_from_haunted_stone" turns one haunted stone into two slabs. There is no shaped slab recipe and no stonecutting stairs recipe. Crafting three haunted stone in a row yields nothing, and putting haunted stone in a stonecutter offers only the slab.

The gap comes from how the recipes are written. Each one is a hand-built line, and the pair that belongs together is split across the method with unrelated cooking recipes between them. Adding the two missing recipes as two more loose lines would work once. Every later stone-like block would then need four lines copied by hand, with the ids retyped each time. A small private helper in the provider is a better fit. It would take a base block and its stairs and slab, and build all four recipes.

The ids need care. The comment on the stonecutting line says it is the only builder given an explicit id, and the rest get theirs from finalise. finalise probably derives the id from the output item. If so, a shaped slab and a stonecutting slab would both want the same id, and so would the two stair recipes. That is probably why the existing stonecutting recipe got its own id. So the helper gives explicit ids to the two stonecutting recipes, in the form base name + "_stairs_from_" + base name and base name + "_slab_from_" + base name. It leaves the shaped ones to finalise, as the stairs recipe is today. For "haunted_stone" the slab id comes out as "haunted_stone_slab_from_haunted_stone", exactly the id used today, so the existing recipe keeps its file.

I considered deriving the base name from the block's registry name instead of passing it in. The helper would then need the block's registry key, and nothing in this method looks up keys today apart from the enchantment lookup. Passing the name as a string keeps the helper within calls the file already makes, and keeps the id visible at the call site. The catch is that the caller must pass the registry path of the base block. That is noted in the helper's doc comment.

The parameters are typed as Block. The ingredient and output values here come from the AoABlocks registry objects through get(), and the builder calls already accept those values in ingredient('#', ...), ingredients(...) and ItemStack. So the helper needs a new import of net.minecraft.world.level.block.Block.

For the recipe contents, I keep the stairs exactly as they are: the same pattern and an output of four. The slab recipe copies vanilla: a single row "###" giving six slabs. The stonecutting stairs give one stair per block, and the stonecutting slab keeps its current two. The comment explaining the '#' stair pattern moves into the helper, next to the line it describes. The stonecutting line and its "only builder given an explicit id" comment go away, because that statement is no longer true.

One side effect is order. Each builder adds itself to RECIPES when constructed, and the loop finalises them in creation order. The slab stonecutting recipe is now built together with the stairs, at the top, instead of after the cooking recipes. Each recipe is written to its own id, so this ordering should not change any output file. The loop comment still holds, because the helper runs before the loop. I mention it there so nobody calls the helper after the loop.

Taking haunted stone as the example: under the present lines, the generated set for this family is a shaped haunted_stone_stairs recipe (4 stairs) and haunted_stone_slab_from_haunted_stone (stonecutting, 2 slabs). Under the new lines, it is the same two recipes, plus a shaped slab recipe with the row "###" giving 6 slabs, plus haunted_stone_stairs_from_haunted_stone (stonecutting, 1 stair). The other recipes in the method are untouched.

A test over the generated output should pin down four things. Haunted stone should now have four recipes. The two stonecutting ids should match the pattern above. The existing slab stonecutting id should be unchanged. No two recipes should share an id. The base RecipeProvider probably rejects duplicate ids during the run, so a clash would show up as a failed data run rather than as a silently lost recipe.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.tslat.aoa3.advent.datagen.builder.recipe.RecipeBuilder;
 import net.tslat.aoa3.advent.datagen.builder.recipe.RecipeBuilder.Type;
@@ -39,9 +40,8 @@
 		// Looked up once and shared by the three imbuing recipes below.
 		Enchantment sharpness = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("sharpness"));
 
-		// In the pattern, '#' is haunted stone and a space is an empty slot, so the three rows
-		// form a stair shape; the output stack gives four stairs.
-		new RecipeBuilder(Type.SHAPED).ingredient('#', HAUNTED_STONE.get()).shape("#  ", "## ", "###").output(new ItemStack(HAUNTED_STONE_STAIRS.get(), 4));
+		// Shaped and stonecutting recipes for haunted stone stairs and slabs.
+		stoneVariantRecipes("haunted_stone", HAUNTED_STONE.get(), HAUNTED_STONE_STAIRS.get(), HAUNTED_STONE_SLAB.get());
 		new RecipeBuilder(Type.SHAPELESS).ingredients(HAUNTED_LOG.get()).group("haunted_planks").output(new ItemStack(HAUNTED_PLANKS.get(), 4));
 		new RecipeBuilder(Type.SMELTING).ingredients(HAUNTED_DIRT.get()).output(new ItemStack(HAUNTED_STONE.get()));
 		new RecipeBuilder(Type.BLASTING).ingredients(ROSITE_ORE.get()).xp(0.7f).output(new ItemStack(STEEL_PLATE.get()));
@@ -49,8 +49,6 @@
 		new RecipeBuilder(Type.SMOKING).ingredients(HAUNTED_SHROOM.get()).output(new ItemStack(HAUNTED_MUSHROOM_BLOCK.get()));
 		new RecipeBuilder(Type.CAMPFIRE_COOKING).ingredients(HAUNTED_LOG.get()).output(new ItemStack(STRIPPED_BLOOD_LOG.get()));
 		new RecipeBuilder(Type.ALL_COOKING).ingredients(HAUNTED_SAPLING.get()).output(new ItemStack(HAUNTED_SHROOM.get()));
-		// This is the only builder given an explicit id. The rest get theirs from finalise.
-		new RecipeBuilder("haunted_stone_slab_from_haunted_stone", Type.STONECUTTING).ingredients(HAUNTED_STONE.get()).output(new ItemStack(HAUNTED_STONE_SLAB.get(), 2));
 		// The first ingredient is the input; the stack adds two haunted shrooms.
 		new RecipeBuilder(Type.INFUSION).ingredients(HAUNTED_STONE.get()).ingredients(new ItemStack(HAUNTED_SHROOM.get(), 2)).infusionRequirement(5).output(new ItemStack(HAUNTED_STONE_PEDESTAL.get()));
 		// Levels 1, 2 to 10 and above 10 each name the recipe differently.
@@ -63,11 +61,33 @@
 		new RecipeBuilder(Type.TROPHY);
 		new RecipeBuilder(Type.WHITEWASHING).ingredients(HAUNTED_LOG.get(), HAUNTED_DIRT.get()).output(new ItemStack(STRIPPED_HAUNTED_LOG.get()));
 
-		// This must run after every builder above exists, because each one adds itself to RECIPES
-		// when constructed. A builder made after this loop would never be written.
+		// This must run after every builder above exists, including those made by
+		// stoneVariantRecipes, because each one adds itself to RECIPES when constructed.
+		// A builder made after this loop would never be written.
 		for (RecipeBuilder recipe : RECIPES) {
 			recipe.finalise(consumer);
 		}
+	}
+
+	/**
+	 * Adds the usual recipe family for a block with stair and slab variants: shaped crafting for
+	 * both variants, plus stonecutting of the base block into each of them.
+	 *
+	 * @param baseName the registry path of the base block, used to build the stonecutting ids
+	 * @param base the block the variants are made from
+	 * @param stairs the stairs variant
+	 * @param slab the slab variant
+	 */
+	private static void stoneVariantRecipes(String baseName, Block base, Block stairs, Block slab) {
+		// In the stair pattern, '#' is the base block and a space is an empty slot, so the three
+		// rows form a stair shape; the output stack gives four stairs.
+		new RecipeBuilder(Type.SHAPED).ingredient('#', base).shape("#  ", "## ", "###").output(new ItemStack(stairs, 4));
+		// A single row of three base blocks gives six slabs.
+		new RecipeBuilder(Type.SHAPED).ingredient('#', base).shape("###").output(new ItemStack(slab, 6));
+		// The stonecutting recipes get explicit ids, so they do not take the ids the shaped
+		// recipes for the same outputs get from finalise.
+		new RecipeBuilder(baseName + "_stairs_from_" + baseName, Type.STONECUTTING).ingredients(base).output(new ItemStack(stairs));
+		new RecipeBuilder(baseName + "_slab_from_" + baseName, Type.STONECUTTING).ingredients(base).output(new ItemStack(slab, 2));
 	}
 
 	@Override
